The save screen never gives the user a chance to look at the picture. As soon as it receives an image path it opens the finish screen and closes itself, so its own back, discard and save actions are out of reach. Let a launching screen ask for a review, where the image stays on display until the user goes back, discards or saves. During a review the system back key should delete the image just as the on-screen back does, and no share button should appear. Existing launches must behave exactly as they do today.

The present onCreate treats every non-empty path the same way. It calls CustomFinishActivity.into with the path, ed_id and model, calls finish(), and then runs initView, which loads the picture and creates the File. The comment there says why that last call still happens: finish() only schedules the close. So the screen prepares a picture for a user who has already been sent elsewhere.

That makes the click handling hard to reach. The backIv case deletes the file and finishes, and the discard dialog deletes the file, closes CustomEmojisActivity and finishes. Both are sensible answers to the question of whether to keep this image, but the question is never put, because the forward has happened before anyone can tap. The need is a way to hold the screen open, not new decisions to offer.

Simply dropping the forward from onCreate would be the shortest route, and I reject it. CustomEmojisActivity launches this screen from three places through startActivity, and each of them gets the immediate hand-over today. Changing that for everyone would put an extra step into an existing flow without any launcher asking for it. The review therefore has to be opt-in, with the absence of a request meaning the present behaviour.

I carry the request as a boolean extra on the intent and give it its own launcher, startActivityForReview. The file already passes everything through extras written by a static launcher, so this follows its habit. A separate name also reads better at the call site than a bare true at the end of startActivity's argument list. Both launchers need the same three extras, so a private createIntent writes them once, and only the review launcher adds the fourth.

In onCreate the extra is read inside the branch that has a usable path, with false as the default. When it is false, the forward and finish() run in their current order and initView follows, as now. When it is true, only initView runs. Reading the flag there has a useful side effect: for an empty path, review keeps its initial false, so nothing later can act as if a File had been created.

Take a path of /sdcard/a.png and an ed_id of 7. Under the present lines startActivity leads to CustomFinishActivity opening with that path and 7 while this screen closes, and the new lines give the same result for the same call. Through startActivityForReview with those values, no forward occurs in onCreate, the picture is loaded into imageIv, and the screen waits. Only a tap on save then takes the path and 7 onward.

An empty path is the other input worth following. Today it shows the toast asking the user to retry and finishes, without reaching initView. With a review requested the outcome is identical, since that branch is left alone and comes first. There is nothing to review without an image, so I see no reason for a different message or for keeping an empty screen open.

Staying open is not enough by itself, because initView attaches no listeners. The class already implements the click interface, so in a review I register it on backIv, rightIv and saveBtn. I do this only for a review, which leaves the forwarding case with no new setup. If the layout already binds those clicks by some other means, setting the listener should probably still lead to the same onClick, though that is worth checking on the layout.

The share button needs a decision too. onClick has no case for shareBtn, so on a screen that now remains visible it would be a button that does nothing. Building a share action here would be a second feature, with platform choices and content to settle. I hide the button for the length of a review instead; saving leads to CustomFinishActivity, where the flow already continues.

The system back key is easy to forget. Without handling, leaving a review that way would close the screen but keep the file, while the on-screen back deletes it, so the same gesture would have two outcomes. I override onBackPressed to delete the image when a review is under way and then defer to the superclass. Outside a review it only defers, which matters because the file then belongs to the finish screen and must survive.

That would be a third copy of the exists-then-delete check, so I move it into dropImageFile and use it from the back case, the discard dialog and the back key. What those two existing cases do is unchanged: the same check, the same delete, followed by the same closing calls. The class comment also has to mention the review, since it currently says that a path always leads to a forward, and the launcher comment about extras moves to the method that writes them.

Tests should pin down both modes. A plain startActivity must still start CustomFinishActivity with the given path and id and leave this screen finishing with the file in place; DoMyselfTest already steps from the editor to CustomSaveActivity, so it is a natural home. A review launch must start nothing and not be finishing, and its share button must be gone. From there, back by either route should remove a real temporary file, and save should forward and keep it. An empty path in a review should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Passes a saved custom image on to CustomFinishActivity: when onCreate gets a path, it forwards
- * the path, ed_id and model there and finishes itself, and an empty path shows a toast and
- * finishes. The click handlers cover going back (which deletes the file), discarding (which also
+ * the path, ed_id and model there and finishes itself. When the launcher asks for a review, it
+ * stays open instead and lets the user decide. An empty path shows a toast and finishes in both
+ * cases. The click handlers cover going back (which deletes the file), discarding (which also
  * closes CustomEmojisActivity) and saving (a media scan broadcast followed by the same forward).
  * Share results are forwarded to the Umeng SDK.
  */
@@ -39,6 +40,11 @@
      * by its own launcher method.
      */
     private static final String EXTRA_PAHT = "extra_paht";
+    /**
+     * True keeps the screen open for a review; when missing, the image is forwarded at once.
+     */
+    private static final String EXTRA_REVIEW = "extra_review";
+    private boolean review;
     ActivityCustomsaveBinding binding;
     private ImageView backIv;
     ExpressionDiyModel expressionDiyModel;
@@ -72,9 +78,12 @@
             ToastUtil.showToast("未获取到图片路径, 请重试");
             finish();
         } else {
-            CustomFinishActivity.into(this, path, ed_id, expressionDiyModel);
-            // finish() only schedules the close, so initView still runs after the forward.
-            finish();
+            review = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+            if (!review) {
+                CustomFinishActivity.into(this, path, ed_id, expressionDiyModel);
+                // finish() only schedules the close, so initView still runs after the forward.
+                finish();
+            }
             initView();
         }
 
@@ -92,6 +101,38 @@
     private void initView() {
         Glide.with(this).load(path).into(imageIv);
         file = new File(path);
+        if (review) {
+            initReviewButtons();
+        }
+    }
+
+    /**
+     * Wires the buttons for a review. The share button is hidden because onClick has no case for
+     * it.
+     */
+    private void initReviewButtons() {
+        backIv.setOnClickListener(this);
+        rightIv.setOnClickListener(this);
+        saveBtn.setOnClickListener(this);
+        shareBtn.setVisibility(View.GONE);
+    }
+
+    private void dropImageFile() {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * During a review the back key deletes the image like backIv does. Otherwise the file is
+     * kept, since CustomFinishActivity has already received its path.
+     */
+    @Override
+    public void onBackPressed() {
+        if (review) {
+            dropImageFile();
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -99,9 +140,7 @@
         switch (v.getId()) {
             // Unlike CustomFinishActivity's back, this deletes the image file before closing.
             case R.id.backIv:
-                if (file.exists()) {
-                    file.delete();
-                }
+                dropImageFile();
                 finish();
                 break;
             case R.id.rightIv:
@@ -111,9 +150,7 @@
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (file.exists()) {
-                                    file.delete();
-                                }
+                                dropImageFile();
                                 AppManager.getAppManager().finishActivity(CustomEmojisActivity.class);
                                 finish();
                             }
@@ -131,13 +168,29 @@
     }
 
     /**
-     * Writes the three extras that onCreate reads, under matching keys.
+     * Opens the screen, which forwards the image to CustomFinishActivity at once.
      */
     public static void startActivity(Activity act, String path, int ed_id, ExpressionDiyModel expressionDiyModel) {
+        act.startActivity(createIntent(act, path, ed_id, expressionDiyModel));
+    }
+
+    /**
+     * Opens the screen and keeps it open until the user goes back, discards or saves the image.
+     */
+    public static void startActivityForReview(Activity act, String path, int ed_id, ExpressionDiyModel expressionDiyModel) {
+        Intent intent = createIntent(act, path, ed_id, expressionDiyModel);
+        intent.putExtra(EXTRA_REVIEW, true);
+        act.startActivity(intent);
+    }
+
+    /**
+     * Writes the three extras that both launchers share, under the keys that onCreate reads.
+     */
+    private static Intent createIntent(Activity act, String path, int ed_id, ExpressionDiyModel expressionDiyModel) {
         Intent intent = new Intent(act, CustomSaveActivity.class);
         intent.putExtra(EXTRA_PAHT, path);
         intent.putExtra("ED_ID",ed_id);
         intent.putExtra("ExpressionDiyModel",expressionDiyModel);
-        act.startActivity(intent);
+        return intent;
     }
 }
